Decoding a scheduled conference result is meant to fail with ClassCastException when a value has the wrong type, but the phone list and the conference user list slip through. A list holding the wrong kind of element is stored without complaint, and the failure only surfaces later in whatever code reads that element. Such a list should be refused while decoding, with a ClassCastException saying which field and element are wrong. Well-formed lists, null values and null elements must keep decoding as they do now.

The comment at the top of decode promises that a value whose runtime type differs from the field's type throws ClassCastException. For the scalar cases that holds, because a cast such as (String)value or (Long)value is checked when it runs. Indexes 9 and 18 are different. Their casts to List<String> and List<MoziConfUserModel> are erased to a plain List, so the only thing verified is that the value is some list. What the list contains is never looked at.

The consequence is an error in the wrong place. Take decode(9, Arrays.asList("100", 200)). Under the present lines the call returns normally and phones holds a String followed by an Integer. The first code that reads element 1 as a String then gets a ClassCastException, far from the decoder and with no hint of which field was bad. Index 18 behaves the same way if its list holds, say, a HashMap where a MoziConfUserModel belongs. The result model is handed to a RequestHandler by queryScheduleConference, so the late failure probably lands in a handler that did nothing wrong.

I want both list cases to go through one private helper that takes the field index, the raw value and the expected element class. It walks the list and throws ClassCastException at the first non-null element that is not an instance of that class. With the same input, decode(9, ...) now throws with the message "Field 9 element 1 is java.lang.Integer, expected java.lang.String". Position is counted from zero, matching how the list is indexed. Keeping the exception type matters: it is what the comment already promises and what the scalar cases raise, so anything that handles a mistyped scalar handles this too.

I considered converting or dropping bad elements, for instance turning 200 into "200". That would hide a broken payload and give the lists looser rules than the scalar fields, where an Integer for roomCode is refused outright. I also considered Class.cast on each element, which is shorter, but its message would name neither the field nor the position, and those are the two facts someone needs when tracing a bad answer. Copying into a fresh list is unnecessary as well: returning the very list that came in leaves its identity and mutability as they are for well-formed input.

Null needs care in two spots. A null value for index 9 or 18 passes the present cast and sets the field to null, so the helper has to return null before it tries to iterate. A null element is also accepted today, and a cast of null never fails, so the check skips it instead of treating it as a mismatch. An empty list has nothing to inspect and is stored. A value that is not a list at all still fails on the cast to List<?>, with the same exception type as before.

The check runs before the assignment, so when it throws, the field keeps whatever it held, just as a failing scalar cast leaves its field alone. The one visible difference for callers is that a malformed list now stops the decode even if nobody would have read the bad element. I accept that, since it is the stated rule for every other field. The extra cost is a single pass over each list. Both comments should mention element checking, so the description of decode covers lists explicitly.

A test should pin down the mixed list at index 9 and a wrong element at index 18, checking the exception and that a previously decoded list survives the failure. It should also confirm that a correct list is stored as the same instance, and that a null value, an empty list and a list containing null are all still accepted.

@@ -3,7 +3,8 @@
  * code, link, phone list, time zone, notes, creator, cycle data and a list of conference users. A
  * decoder calls decode once per field with its FieldIndex number. The order of calls does not
  * change the result, except that a repeated index overwrites the earlier value. Nested values
- * arrive as finished MoziCycleRuleModel and MoziConfUserModel objects.
+ * arrive as finished MoziCycleRuleModel and MoziConfUserModel objects. The elements of the phone
+ * and user lists are checked while decoding, so a reader never meets an element of another type.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
 
@@ -35,7 +36,8 @@
     @Override
     public void decode(int index, Object value) {
         // Indexes run from 1 to 18 with no gaps, and anything else is ignored. A value whose
-        // runtime type differs from the field's type throws ClassCastException.
+        // runtime type differs from the field's type throws ClassCastException, and so does a list
+        // with an element of the wrong type. The field then keeps the value it had before.
         switch (index) {
             case 1: code = (Integer)value; break;
             case 2: cause = (String)value; break;
@@ -45,7 +47,7 @@
             case 6: endTime = (Long)value; break;
             case 7: roomCode = (String)value; break;
             case 8: url = (String)value; break;
-            case 9: phones = (List<String>)value; break;
+            case 9: phones = checkedList(index, value, String.class); break;
             case 10: recurrenceConferenceId = (String)value; break;
             case 11: timeZone = (String)value; break;
             case 12: remark = (String)value; break;
@@ -54,7 +56,26 @@
             case 15: cycleType = (Integer)value; break;
             case 16: orgId = (Long)value; break;
             case 17: cycleRule = (MoziCycleRuleModel)value; break;
-            case 18: confUserModel = (List<MoziConfUserModel>)value; break;
+            case 18: confUserModel = checkedList(index, value, MoziConfUserModel.class); break;
         }
     }
+
+    // A cast to List<T> does not look at the elements, so they are checked here one by one. The
+    // list itself is returned, not a copy. A null list and null elements are allowed.
+    private static <T> List<T> checkedList(int index, Object value, Class<T> elementType) {
+        if (value == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : (List<?>)value) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Field " + index + " element " + position + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            position++;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>)value;
+        return checked;
+    }
 }
